The opcode 0 start request always ends with the fixed fields 30 and 2. Code that builds a tunnel connection has no way to send a different number in the 30 position, even though it is an ordinary numeric field next to the port and directory values. Connection setup should be able to pick that number when the connection object is created. Existing callers must keep sending 30 with no change, and a value that is not positive must fall back to 30 so the daemon never receives a zero or negative field.

Today `getInitialRequest` builds the opcode 0 message field by field. Six fields come from the connection's state: the host and path derived from `user`, the port, the escaped password and challenge response, and the certificate file and password. The last two fields are plain string literals, `"|30"` and `"|2"`. Every start request the class can produce therefore ends with `|0|<working dir>|30|2`. The constructor takes `port`, the certificate bytes and the certificate password, but nothing that reaches those trailing fields.

The gap is that the 30 cannot be chosen by whoever builds the connection. The port sits a few fields earlier and is already passed in from outside. The 30 is hard-wired inside the message builder, where no caller can reach it. I want it to be a per-connection value, fixed at construction like `port`, with 30 kept as the default.

The connector creates the connection with the eight-argument constructor. That call must compile unchanged and produce exactly the same bytes, so I will not change the existing signature. I will add a nine-argument constructor that takes the extra int. The eight-argument constructor delegates to it through `this(...)` and passes a named default constant of 30. The body that calls `super`, assigns the fields and calls `Endpoint.logVPN` moves into the new constructor. Logging then still happens exactly once per construction, whichever constructor is used.

I considered a setter instead, but every other input to the message is a final field set in the constructor. A setter would also open the question of changing the value after the start request has gone out. A constructor argument keeps the class immutable in the same way it is now. I also considered making the trailing 2 configurable, but nothing asks for that. It stays a literal.

The one rule worth enforcing is positivity. The field sits where the daemon has only ever seen 30, so a zero or negative number is almost certainly a caller mistake, not a request. The new constructor stores the argument only if it is greater than zero and otherwise falls back to the default constant. I will not add an upper bound, because nothing in the lines here suggests one. The message then writes `String.valueOf` of the stored field instead of the literal. This is the same pattern `port` already uses a few lines above, so the output is always a plain decimal number and never needs `escapeField`.

Some examples. With the eight-argument constructor, the start request still ends with `|30|2`, same as today. With the nine-argument constructor and 60, it ends with `|60|2`. With 0 or -5 it falls back and ends with `|30|2`. Nothing before those fields changes: the host/path, port, password, challenge, the four placeholders, the certificate file and password, `0` and the working directory all keep their positions and content. `getDisconnectRequest`, `getTokenReply`, the opcode 2 reply for status 124, and the opcode 8 and 10 replies never carried the 30, so they stay as they are.

Two doc comments become inaccurate. The `getInitialRequest` comment calls 30 and 2 "literal fields"; it should say the first is the value chosen at construction, 30 by default, and the second is the literal 2. The `getDisconnectRequest` comment says it has "no trailing '30'/'2'", which now quotes a value that may differ. I will reword it to say the disconnect request lacks the two trailing fields the initial request ends with. That stays true whatever value is configured.

A test should pin down three things by decoding `getInitialRequest()` as UTF-8 and checking its final fields. The eight-argument constructor ends with `|30|2`. The nine-argument constructor with a positive value puts that value just before `|2`. A non-positive value produces 30. A fourth check should confirm that everything before the last two fields is identical between the eight-argument form and the nine-argument form with 30, so the default path is byte-for-byte unchanged.

@@ -35,17 +35,43 @@
      */
     private final byte[] certificateData;
     private final String certificatePassword;
+    /**
+     * Value sent in the second-to-last field of the initial request. Always positive.
+     */
+    private final int initialTrailingValue;
+
+    /**
+     * Value used for initialTrailingValue when the caller does not supply a positive one.
+     */
+    static final int DEFAULT_INITIAL_TRAILING_VALUE = 30;
 
     public SslTunnelConnection(final VpnConnection session,
             final TunnelTransport transport, final String user, final int port,
             final String hostname, final String password,
             final byte[] certData, final String certPassword)
     {
+        this(session, transport, user, port, hostname, password, certData, certPassword,
+                DEFAULT_INITIAL_TRAILING_VALUE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the value sent in the
+     * second-to-last field of the initial request. A value below 1 falls back to
+     * DEFAULT_INITIAL_TRAILING_VALUE.
+     */
+    public SslTunnelConnection(final VpnConnection session,
+            final TunnelTransport transport, final String user, final int port,
+            final String hostname, final String password,
+            final byte[] certData, final String certPassword, final int initialTrailingValue)
+    {
         super(session, transport, user, hostname, password);
 
         this.port = port;
         this.certificateData = certData;
         this.certificatePassword = certPassword;
+        this.initialTrailingValue = initialTrailingValue > 0
+                ? initialTrailingValue
+                : DEFAULT_INITIAL_TRAILING_VALUE;
 
         Endpoint.logVPN(session.profile, this.password, true, null);
     }
@@ -114,7 +140,7 @@
      * Opcode 1 reuses the initial request's host/path (from user via UrlUtils), port, password and
      * challenge fields. It then sends six '#' fields in the slots where the initial request puts
      * four placeholders plus the certificate file and password, followed by '0' and the working
-     * directory, with no trailing '30'/'2'.
+     * directory, without the two trailing fields the initial request ends with.
      */
     @Override
     public final byte[] getDisconnectRequest()
@@ -229,7 +255,8 @@
     /**
      * Opcode 0 layout: '#', escaped host/path from user, port, escaped password, escaped
      * challengeResponse, four '#', certificate file, certificate password, '0', working directory,
-     * then the literal fields '30' and '2'. An empty password or challenge goes out as '#', and
+     * then the trailing value chosen at construction (30 by default) and the literal field '2'.
+     * An empty password or challenge goes out as '#', and
      * with either certificate value null, file and password go out as '#' and no file is written.
      */
     @Override
@@ -268,7 +295,7 @@
         sb.append("|").append(escapeField(s2));
         sb.append("|0");
         sb.append("|").append(escapeField(workingDirPrefix));
-        sb.append("|30");
+        sb.append("|").append(String.valueOf(initialTrailingValue));
         sb.append("|2");
         return sb.toString().getBytes(AppContext.UTF_8);
     }
